Cancelling a paste only takes effect between top-level clipboard entries. Once a large file or a whole folder is being copied, the copy runs to the end. For a cut, the source is then deleted anyway. A copy that fails partway leaves a half-written file or folder in the target folder under the chosen name.

Cancel should stop the current copy promptly, between chunks of a file and between the entries of a folder. The half-made target should be removed and, for a cut, the source left untouched. A copy that fails should also leave no partial target behind.

Today `run` checks `cancelled` only in its loop condition, once per clipboard entry, and the field's own comment says so: "checks it once per file and not during a copy". Each entry that is not renamed goes through a single `FileUtils.copy(source, target)` call. That call offers no way to stop, so a cancel that arrives while it runs is ignored until it returns. For a move the code then calls `FileUtils.delete(source)` as well. The loop ends only after the source is gone.

Take a 2 GB file being copied when the user cancels a second in. Under the present lines the whole file is written, the loop reports progress `1, 1`, and only then does the loop condition see `cancelled`. With a cut whose rename failed, for example across storage volumes, the original is deleted too. `PasteCallback` then sees `isCancelled()` true and keeps the clipboard, even though the move actually finished. That is the opposite of what cancel should mean.

The second gap is cleanup. When `FileUtils.copy` throws, the catch block logs, sets `failed`, sends `paste_failed` and returns. Whatever part of `target` was already written stays in the destination folder with a real-looking name such as "a.txt" or "a (1).txt".

To make cancel reach inside a copy, the copy has to be done somewhere that can read the flag. I will write a private recursive `copy(File, File)` in this class. For a folder it creates the target folder, lists the children and recurses into each. For a file it streams through a 64 KB buffer and checks `cancelled` before every read. It returns false when it stopped because of a cancel and true when it finished. An IOException still means a real failure.

I considered keeping `FileUtils.copy` for single files and only walking folders myself. That would honour cancel between the files of a folder, but it would still ignore it during one big file, which is the case that hurts most. I also rejected a special exception to signal cancellation. Routing it through the existing catch would set `failed` and send an error, and a cancel must do neither, because `PasteCallback` reads `failed` separately from `isCancelled`.

The wiring in `run` stays close to today's shape. The rename attempt for a move is unchanged. When the copy path is taken, an IOException from `copy` first deletes the partial `target` through `FileUtils.delete` and is then rethrown, so the existing catch still logs, sets `failed` and sends `paste_failed` exactly as now. A false return deletes the partial `target` and returns without touching `source`, without progress and without an error. The later `FileUtils.delete(source)` for a move runs only after a complete copy. The "Can't delete" path deliberately does not remove the target, because at that point the target is a full copy and the source may already be partly gone. Deleting the target there could lose data.

Replaying the 2 GB example under the new lines: 65536-byte buffers mean the flag is read at least once per 64 KB. The copy stops within one buffer of the cancel. The half-written target is deleted, the source is still there, and `failed` stays false. `PasteCallback` keeps the clipboard, which now matches reality. A plain copy that hits a full disk halfway through a folder behaves the same as before towards callers, with `failed` true and one `paste_failed` error, but the partial folder no longer remains.

Some edge cases. The into-itself check runs before any copying, so the recursive `copy` cannot descend into its own output. `listFiles` returning null, for example on an unreadable folder, becomes an IOException rather than a silent empty copy. Creating the target folder counts as a failure only if `mkdirs` fails and the folder does not exist. `freeTarget` already picked a free name, so the target normally does not exist beforehand. That also means the cleanup delete can only remove what this task created. Streams are closed in nested finally blocks, following the file's older style with raw `ArrayList`, so an early return on cancel still closes both. A cancel that lands after a successful rename changes nothing for that entry, and the loop condition stops the next one as before.

The comments have to follow the code. The field comment on `cancelled` must say the flag is also read inside the copy. The header comment should mention that a cancel can now interrupt a file and that a partial target is removed on cancel or failure. The comment above the rename-or-copy block should also state that the partial copy is dropped. The public surface used elsewhere (`cancel`, `isCancelled`, `failed`, `run` and the constructor) keeps its signatures. Progress is still reported once per finished entry with `i + 1` out of the snapshot's size.

A test should pin down several behaviours. Cancelling from another thread while a large file copies must leave no target and keep the source, for both a copy and a move whose rename fails, and `failed` must stay false. Making a file inside a source folder unreadable should give `failed` true, one `paste_failed` error and no partially copied folder in the destination. A normal copy of nested folders should reproduce the tree byte for byte. A move within one volume should still go through `renameTo` untouched.

@@ -1,6 +1,8 @@
 /*
  * run drops missing files from the clipboard, snapshots its list and handles each file in turn
- * until all are done, the task is cancelled or a file fails. A failure sets failed, sends one
+ * until all are done, the task is cancelled or a file fails. A cancel also stops a copy between
+ * buffers; the half-made target is deleted and the source kept. A copy that fails has its partial
+ * target deleted as well. A failure sets failed, sends one
  * error and skips the remaining files. PasteCallback reads failed and isCancelled afterwards to
  * decide whether a move empties the clipboard.
  */
@@ -10,7 +12,11 @@
 import com.qo.android.clipboard.Clipboard;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -20,11 +26,13 @@
  */
 public class PasteTask implements Runnable {
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final Clipboard clipboard;
     private final File targetDir;
     /**
      * Volatile so that a cancel from another thread is seen by the loop, which checks it once per
-     * file and not during a copy.
+     * file, and by copy, which checks it before each folder entry and between buffers of a file.
      */
     private volatile boolean cancelled;
     public boolean failed;
@@ -55,6 +63,47 @@
         return target;
     }
 
+    /**
+     * Copies a file or a whole folder. Returns false when a cancel stopped it, leaving a partial
+     * target for the caller to delete; throws when the copy itself fails.
+     */
+    private boolean copy(File source, File target) throws IOException {
+        if (cancelled) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Can't create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Can't list " + source);
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!copy(children[i], new File(target, children[i].getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !cancelled;
+    }
+
     @Override
     public void run() {
         clipboard.removeMissingFiles();
@@ -72,9 +121,20 @@
                 }
                 File target = freeTarget(source.getName());
                 // A move tries a rename first; when the rename fails it copies and then deletes
-                // the source, and a failed delete counts as a paste failure.
+                // the source, and a failed delete counts as a paste failure. A copy that fails or
+                // is cancelled has its partial target deleted and leaves the source alone.
                 if (!move || !source.renameTo(target)) {
-                    FileUtils.copy(source, target);
+                    boolean finished;
+                    try {
+                        finished = copy(source, target);
+                    } catch (IOException e) {
+                        FileUtils.delete(target);
+                        throw e;
+                    }
+                    if (!finished) {
+                        FileUtils.delete(target);
+                        return;
+                    }
                     if (move && !FileUtils.delete(source)) {
                         throw new IOException("Can't delete " + source);
                     }
